The second home page wires each estimate row by hand in three separate spots: a field for every value and label view, a findViewById line in bindViews, and a setText call in onBatteryChanged that repeats the same estimate-and-format expression seven times. The charge labels are built in yet another spot. Adding, removing or reordering a row means touching all of these, and nothing checks that a view id is paired with the right estimation type. Each row should be described once, in display order, with its view, estimation type and optional label. What the page shows must not change.

Right now the fragment keeps nine TextView fields for the estimates: two for the charge-time labels and seven for the values. bindViews looks each one up by id with its own cast, and onBatteryChanged calls TimeEstimator.estimateTime with a different InfoUnitEstimation constant for each value view and passes the result through formatDuration. The two labels get their text in onCreateView, from getString(R.string.chargetime) with " AC" or " USB" appended. The flash light link has its own field and its own styling path.

The weakness is that a row has no single definition. The pairing of R.id.mTimeGames3D with TYPE_ESTIMATION_GAMES_3D exists only because two lines in two methods both happen to name the games-3D field. If someone copies a line and forgets to change the constant, say mTimeReading paired with TYPE_ESTIMATION_GPSNAV, the code compiles and the page quietly shows a wrong figure. The seven setText calls differ only in field and constant, so the method is mostly noise, and the AC and USB label suffixes sit in a third spot, apart from the rows they belong to.

My plan is to describe each row once, in a table held by the fragment. A small private static nested class, EstimateRow, holds the value view id, the estimation type, an optional label view id and a label suffix, plus the two TextViews found for it. The fragment keeps a final array of these rows in display order: AC charge, USB charge, games 2D, games 3D, reading, GPS navigation and LED torch. That is the order onBatteryChanged uses today, so the order of the setText calls stays the same.

The two charge rows use the four-argument constructor, with R.id.mLabelTimeToCharge_AC and " AC", and R.id.mLabelTimeToCharge_USB and " USB". The other rows use a two-argument constructor that sets the label id to a NO_LABEL constant of 0 and the suffix to null. Aapt never hands out 0 as a resource id, so 0 is safe as the "no label" marker. I test against that marker rather than against a null view, because a labelled row whose view is missing should still fail the way it does today, not be skipped in silence.

The estimation type is stored as an int. The InfoUnitEstimation TYPE_ESTIMATION_* names are probably plain int constants, which is the usual Android pattern and matches how they are passed straight into estimateTime. I still have to confirm that in InfoUnitEstimation before relying on it. If they turn out to be a different type, only the field type and the two constructor parameters change.

I also considered leaving the fields alone and only folding the seven calls into a helper that takes a view and a type. That shortens onBatteryChanged, but it still leaves the id-to-type pairing spread across bindViews and the call sites, so it fixes nothing about the real risk. Another option is parallel arrays of ids and types. They break easily when one array is edited without the other, and they do not carry the labels naturally. A small row object keeps the id, the type, the label and the suffix together on one line of the table.

bindViews becomes a loop. For each row it finds the value view and, when labelViewId is not NO_LABEL, the label view, and stores both on the row. The flash light link lookup stays as it is, after the loop, because that view is not an estimate and has its own touch handling in styleFlashLink. The lookups now run in a slightly different order, with each label next to its value, but findViewById has no side effects, so the order does not matter.

In onCreateView the two hand-written label lines turn into a loop over the rows. getString(R.string.chargetime) is read once into a local variable, and every labelled row gets that string plus its suffix. If the localised charge-time string is S, the AC label becomes S + " AC" and the USB label S + " USB", exactly as now. getString is still called during onCreateView, where the fragment is attached, so its timing does not change. The comment above bindViews is reworded to say that it binds the estimate rows and the flash light link.

onBatteryChanged keeps its signature, its Activity context local and its call pattern. It walks estimateRows and sets each value view to formatDuration(TimeEstimator.estimateTime(context, row.estimationType, status)). For a given BatteryStatus, the AC charge row today sets mTimeToCharge_AC from the TYPE_ESTIMATION_CHARGETIME_AC estimate, and the LED torch row sets mTimeLedFlashLight from TYPE_ESTIMATION_LED_TORCH. With the table, the first row still sends TYPE_ESTIMATION_CHARGETIME_AC to the AC value view and the last row still sends TYPE_ESTIMATION_LED_TORCH to the torch value view. The same seven estimates go to the same seven views in the same order. Visibility is still never touched.

Some edge cases keep their current behaviour. If onBatteryChanged ran before onCreateView, the old code would throw a NullPointerException on the null timeToChargeAc field. The new code throws one on the first row's null valueView. I am deliberately not adding a guard, because that would be a different change. If the fragment's view is recreated, onCreateView calls bindViews again and the rows point at the new views, just as the fields were reassigned before. The table is an instance field, so each fragment instance has its own row objects and the view references never leak between instances through shared static state.

Initialisation order needs a look. Java runs field initialisers and instance initialiser blocks in textual order. The estimateRows array is declared above the existing block that builds flashLinkTouchListener, and neither depends on the other, so the order is harmless. The R.id values are fields of the app's generated R class, which is already imported. Reading them in an instance initialiser is fine even if they were not compile-time constants, because they are not used in a switch.

Nothing outside the fragment changes. Fragment2TouchListener builds itself with the fragment and calls openFlashLightApp with the fragment's activity. That method, the flashLinkTouchListener field and styleFlashLink stay the same. Only private fields are removed, so no other class can depend on them. The file header comment has to be rewritten, because it describes onCreateView and onBatteryChanged in terms the new structure changes. It now says the rows live in one table and that onBatteryChanged walks that table in order.

A test with a fake BatteryStatus and a fragment inflated from home_fragment_2 should pin the behaviour down. After onCreateView, the AC and USB label views should read the charge-time string plus " AC" and " USB". After onBatteryChanged, each of the seven value views should hold formatDuration of the estimate for its own type. The reading and GPS views in particular should differ when their estimates differ, which would catch any id-to-type mix-up in the table. A second call with a different status should refresh every row, not just the first.

@@ -1,10 +1,13 @@
 /*
  * Second home page. It shows AC and USB charge times and estimated times for 2D and 3D games,
- * reading, GPS navigation and an LED torch. onCreateView binds the views, sets the charge labels
- * and, unless the store forbids links, turns the flash light text into an underlined touch target.
- * onBatteryChanged refills each value from TimeEstimator through formatDuration on every update,
- * without changing any visibility. openFlashLightApp launches one of two flash light apps, or
- * opens a store page when neither can be started.
+ * reading, GPS navigation and an LED torch. Every estimate row is described once in a table that
+ * pairs its value view with the TimeEstimator type it shows and, for the charge rows, the label
+ * view and the suffix appended to the charge-time text. onCreateView binds the table, sets the
+ * charge labels and, unless the store forbids links, turns the flash light text into an underlined
+ * touch target. onBatteryChanged walks the table in order and refills each value from
+ * TimeEstimator through formatDuration on every update, without changing any visibility.
+ * openFlashLightApp launches one of two flash light apps, or opens a store page when neither can
+ * be started.
  */
 package ch.garmevio.battery.core;
 
@@ -30,16 +33,48 @@
 
 public class HomeFragment2 extends HomeFragment {
 
-	private TextView labelTimeToChargeAc;
-	private TextView labelTimeToChargeUsb;
-	private TextView timeToChargeAc;
-	private TextView timeToChargeUsb;
-	private TextView timeGames2d;
-	private TextView timeGames3d;
-	private TextView timeReading;
-	private TextView timeGpsNavigation;
-	private TextView timeLedFlashLight;
 	private TextView flashLightLink;
+	
+	/** Label view id used by rows that have no label of their own. */
+	private static final int NO_LABEL = 0;
+	
+	/**
+	 * One estimate row of the page: the view showing the value, the estimation type it shows and,
+	 * optionally, a label view whose text is the charge-time string followed by labelSuffix.
+	 */
+	private static final class EstimateRow {
+		final int valueViewId;
+		final int estimationType;
+		final int labelViewId;
+		final String labelSuffix;
+		
+		TextView valueView;
+		TextView labelView;
+		
+		EstimateRow(int valueViewId, int estimationType) {
+			this(valueViewId, estimationType, NO_LABEL, null);
+		}
+		
+		EstimateRow(int valueViewId, int estimationType, int labelViewId, String labelSuffix) {
+			this.valueViewId = valueViewId;
+			this.estimationType = estimationType;
+			this.labelViewId = labelViewId;
+			this.labelSuffix = labelSuffix;
+		}
+	}
+	
+	// All estimate rows, in the order they are refreshed
+	private final EstimateRow[] estimateRows = {
+		new EstimateRow(R.id.mTimeToCharge_AC, InfoUnitEstimation.TYPE_ESTIMATION_CHARGETIME_AC,
+				R.id.mLabelTimeToCharge_AC, " AC"),
+		new EstimateRow(R.id.mTimeToCharge_USB, InfoUnitEstimation.TYPE_ESTIMATION_CHARGETIME_USB,
+				R.id.mLabelTimeToCharge_USB, " USB"),
+		new EstimateRow(R.id.mTimeGames2D, InfoUnitEstimation.TYPE_ESTIMATION_GAMES_2D),
+		new EstimateRow(R.id.mTimeGames3D, InfoUnitEstimation.TYPE_ESTIMATION_GAMES_3D),
+		new EstimateRow(R.id.mTimeReading, InfoUnitEstimation.TYPE_ESTIMATION_READING),
+		new EstimateRow(R.id.mTimeGpsNavigation, InfoUnitEstimation.TYPE_ESTIMATION_GPSNAV),
+		new EstimateRow(R.id.mTimeLedFlashLight, InfoUnitEstimation.TYPE_ESTIMATION_LED_TORCH)
+	};
 	
 	private View.OnTouchListener flashLinkTouchListener;
 	
@@ -57,15 +92,19 @@
 		
 		this.rootView = inflater.inflate(R.layout.home_fragment_2, container, false);
 
-		// Find and bind views in code
+		// Bind the estimate rows and the flash light link
 		bindViews(rootView);
 
 		// Flash light link managed separatelly
 		styleFlashLink(!BaseApplication.getInstance().getStore().isNoLinksStore());
 		
-		// The labels are the localised charge-time string with " AC" or " USB" appended.
-		labelTimeToChargeAc.setText(getString(R.string.chargetime) + " AC");
-		labelTimeToChargeUsb.setText(getString(R.string.chargetime) + " USB");
+		// Each labelled row shows the localised charge-time string with its suffix appended.
+		String chargeTime = getString(R.string.chargetime);
+		for (EstimateRow row : estimateRows) {
+			if (row.labelViewId != NO_LABEL) {
+				row.labelView.setText(chargeTime + row.labelSuffix);
+			}
+		}
 		
 		return rootView;
 	}
@@ -73,16 +112,13 @@
 	// Methods -----------------------------------------------------
 
 	private void bindViews(View rootView) {
-		labelTimeToChargeAc = (TextView) rootView.findViewById(R.id.mLabelTimeToCharge_AC);
-		labelTimeToChargeUsb = (TextView) rootView.findViewById(R.id.mLabelTimeToCharge_USB);
+		for (EstimateRow row : estimateRows) {
+			row.valueView = (TextView) rootView.findViewById(row.valueViewId);
+			if (row.labelViewId != NO_LABEL) {
+				row.labelView = (TextView) rootView.findViewById(row.labelViewId);
+			}
+		}
 		
-		timeToChargeAc = (TextView) rootView.findViewById(R.id.mTimeToCharge_AC);
-		timeToChargeUsb = (TextView) rootView.findViewById(R.id.mTimeToCharge_USB);
-		timeGames2d = (TextView) rootView.findViewById(R.id.mTimeGames2D);
-		timeGames3d = (TextView) rootView.findViewById(R.id.mTimeGames3D);
-		timeReading = (TextView) rootView.findViewById(R.id.mTimeReading);
-		timeGpsNavigation = (TextView) rootView.findViewById(R.id.mTimeGpsNavigation);
-		timeLedFlashLight = (TextView) rootView.findViewById(R.id.mTimeLedFlashLight);
 		flashLightLink = (TextView) rootView.findViewById(R.id.mFlashLightLink);
 	}
 	
@@ -90,24 +126,11 @@
 	public void onBatteryChanged(BatteryStatus status) {
 		Activity context = getActivity();
 		
-		// Calculate
-		timeToChargeAc.setText(formatDuration(TimeEstimator.estimateTime(
-				context, InfoUnitEstimation.TYPE_ESTIMATION_CHARGETIME_AC, status)));
-		timeToChargeUsb.setText(formatDuration(TimeEstimator.estimateTime(
-				context, InfoUnitEstimation.TYPE_ESTIMATION_CHARGETIME_USB, status)));
-		
-		timeGames2d.setText(formatDuration(TimeEstimator.estimateTime(
-				context, InfoUnitEstimation.TYPE_ESTIMATION_GAMES_2D, status)));
-		timeGames3d.setText(formatDuration(TimeEstimator.estimateTime(
-				context, InfoUnitEstimation.TYPE_ESTIMATION_GAMES_3D, status)));
-		
-		timeReading.setText(formatDuration(TimeEstimator.estimateTime(
-				context, InfoUnitEstimation.TYPE_ESTIMATION_READING, status)));
-		timeGpsNavigation.setText(formatDuration(TimeEstimator.estimateTime(
-				context, InfoUnitEstimation.TYPE_ESTIMATION_GPSNAV, status)));
-		
-		timeLedFlashLight.setText(formatDuration(TimeEstimator.estimateTime(
-				context, InfoUnitEstimation.TYPE_ESTIMATION_LED_TORCH, status)));
+		// Calculate every row in table order
+		for (EstimateRow row : estimateRows) {
+			row.valueView.setText(formatDuration(TimeEstimator.estimateTime(
+					context, row.estimationType, status)));
+		}
 	}
 	
 	/**
